Reloading the user profile screen throws away things the user already had. If the balance has been hidden or revealed with the toggle, the next profile or wallet result puts the card back to its default visibility. If a balance was already loaded, the card drops to 0 during the reload, and stays at 0 when the wallet request fails. Retry also forgets the invite code the screen was launched with. Reloads and retries should keep the visibility choice, the last loaded balance and the invite code. After a successful logout, the remembered balance and visibility choice must not carry over.

The profile card is a part of this screen that is rebuilt repeatedly. In onLaunch, a loaded profile produces a card from user.toUserProfileCardModel(0L, true), and every wallet result after that produces another complete card from the same user. Each card replaces the one before it, so anything that lived only in the old card disappears. Two things are lost that way today: the visibility the user picked, and the fact that a balance was already known.

Visibility is the clearer of the two. onToggleBalanceVisibilityClick negates isBalanceVisible on the current card and stores the copy in userCard, and nothing else records it. The calls that rebuild the card pass only an amount and a loading flag, so toUserProfileCardModel has no way to learn about the toggle. It does not even take a relaunch to lose it. If the user taps the toggle while the first wallet request is still running, the wallet result undoes the tap.

The balance has a similar cause. When a reload delivers the profile again, the amount is hard-coded to 0L, although a wallet may have loaded a moment ago. The wallet callback then uses wallet.data?.amount ?: 0L, so any wallet state without data yields 0. While the request is pending, the loading flag at least tells the card to wait. After an error the flag is presumably false, and the card presents 0 as if it were the real balance.

Relaunching is an ordinary event here. The screen calls onLaunch from a LaunchedEffect keyed on source and isRefresh, so a change in either one runs the whole launch again, and onRetryClick does the same. Retry has its own loss: it calls onLaunch(null), which overwrites the recorded invite code with null. The user only asked to repeat the loading, so the arguments of the original launch should still apply.

Take a wallet amount of 250000 and a card whose isBalanceVisible starts as true, and let the user toggle it to false. Under the present lines, a reload that delivers the profile builds a card with amount 0, the loading flag set and isBalanceVisible back at true. If the wallet request then succeeds, the card shows 250000 openly. If it fails, the card shows 0. With the new lines, the profile result gives 250000, loading, hidden, and a failed wallet request leaves 250000, not loading, still hidden.

The smallest fix for visibility would read isBalanceVisible from the previous card when building the next one. I decide against it because the previous card is not always there. A failed profile load sets userCard to UiState.Error, and a retry after that has no card to copy from, so the choice would be lost in exactly the case where the user presses retry. The choice therefore belongs in State, beside the card.

I make that value nullable. toUserProfileCardModel already decides how a fresh card looks, and I do not want to repeat its default in this class, where the two could drift apart. Null means the toggle has not been used, and the card is left as the mapper made it. Once the toggle has been used, the stored Boolean overrides the mapper's value on every rebuild. A first launch without a tap therefore looks as it does today.

For the amount, reading State.wallet at rebuild time looks tempting, but it only covers the first step of a reload. The wallet callback writes each result into wallet, including the pending and failed ones, and those probably carry no data. A separate last amount, updated only when a result has data, survives both. I considered keeping the old wallet value after an error instead, but that would hide the failure from everything that reads wallet, which is a wider change than the card needs.

The rebuilding then goes into two small private helpers on State. One builds the card from a user, the remembered amount and a loading flag, and applies the visibility choice if there is one. The other takes a wallet result, updates the remembered amount first, and then builds the card from the updated snapshot. That order matters: if the card were built from the older State, a fresh amount would only appear one result later. Both the profile path and the wallet path use the same card builder, so they cannot disagree again.

Remembering a balance brings one new risk. If the view model outlives a logout, which I would still have to check, the next account could briefly see the previous account's amount, and keep seeing it if its own wallet request failed. Today the hard-coded 0L rules that out. So onConfirmLogoutClick clears both remembered values when the token has been revoked, before it triggers Event.Logout. A failed revocation clears nothing, because the same user is still logged in.

Some edge cases keep their present outcome. If the very first wallet request fails, there is no earlier amount, and the card still falls back to 0. A failed profile load still replaces the card with its error, because that error is what the card displays. A wallet that really holds 0 is stored as 0, not as null, so it correctly replaces an earlier larger amount. The loading flag still comes from the wallet's own state, so a remembered amount is marked as loading while a newer one is on its way.

For retry, I pass currentState.inviteCode into onLaunch. The argument is evaluated before onLaunch changes State, so the recorded value is written back unchanged, and a launch without a code still retries with null. The reopenInviteSheet parameter keeps its default of false, so retry still closes the invite sheet. I see no reason for a retry of the loading to open a sheet.

Callers should not need any change. The two new State properties have default values and come last in the constructor, so constructing State or calling copy with named arguments works as before. The toggle still ignores taps when the card has no data. Five comments must follow the behaviour: the file header, the note above the profile load, the note in the wallet callback about falling back to 0, the KDoc of the toggle, which currently says that a later wallet result replaces the whole card, and the note in onRetryClick, which says that the invite code is dropped.

Tests with fake use cases should pin the sequences rather than single calls. One should toggle while the wallet is pending and check that isBalanceVisible holds when the result arrives. Another should load 250000, relaunch with a failing wallet, and expect the same amount with the loading flag off. A third should toggle, fail the profile, retry successfully and expect both the choice and the invite code to survive. The last should confirm a logout, launch again with a failing wallet, and expect 0 and the mapper's default visibility.

@@ -4,8 +4,10 @@
  * for the screen to handle. onLaunch has to run first, because menu actions such as About us,
  * Check update and the balance toggle read data it loads, and they do nothing or fall back when
  * that data is missing. The profile card is built from the user, then rebuilt once the wallet
- * arrives. The invite-code, logout and account-info flows each keep their own UiState plus dialog
- * or sheet flags in State, and every change goes through applyState with copy.
+ * arrives; the last loaded balance and the user's visibility choice are kept in State beside the
+ * card, so rebuilding it on a reload or retry loses neither. The invite-code, logout and
+ * account-info flows each keep their own UiState plus dialog or sheet flags in State, and every
+ * change goes through applyState with copy.
  */
 package feature.user.ui.compose
 
@@ -85,6 +87,17 @@
         val showAlreadyAddInviteCodeDialog: Boolean = false,
         val showAddInviteCodeSheet: Boolean = false,
         val showLogoutDialog: Boolean = false,
+        /**
+         * What the user last picked with the balance toggle. Null until the toggle is used, and
+         * the card then keeps the visibility toUserProfileCardModel gives it. It is stored here
+         * and not only in userCard, because a failed profile replaces the card with an error.
+         */
+        val balanceVisibilityChoice: Boolean? = null,
+        /**
+         * Amount of the last wallet result that had data, kept while a newer one is loading or
+         * after it has failed. Null until a wallet has loaded.
+         */
+        val lastWalletAmount: Long? = null,
     ) {
         /**
          * Recomputed on each read rather than stored, so it always follows familyMembers; with
@@ -151,27 +164,23 @@
             }
         }
 
-        // The card shows the user at once and its balance once the wallet has loaded; a failed
-        // profile shows the card's error.
+        // The card shows the user at once, with the last loaded balance if there is one, and the
+        // new balance once the wallet has loaded; a failed profile shows the card's error.
         loadResult(currentState.user, { getUserProfileUseCase() }) { result ->
             applyState { copy(user = result) }
             // Copies the error into userCard as well, since the card, not user, is what shows the
             // failure.
             if (result is UiState.Error) applyState { copy(userCard = UiState.Error(result.error)) }
             result.onData { user ->
-                applyState { copy(userCard = UiState.Data(user.toUserProfileCardModel(0L, true))) }
+                // The wallet request follows right away, so the card is marked as loading even
+                // when it already has an amount from an earlier load.
+                applyState {
+                    copy(userCard = UiState.Data(buildUserCard(user, isWalletLoading = true)))
+                }
                 // The wallet is requested only after the user has data, so a failed profile never
                 // loads the wallet.
                 loadResult(currentState.wallet, { getMyWalletCreditUseCase() }) { wallet ->
-                    applyState {
-                        // Rebuilds the whole card from the user; a wallet with no amount yet, such
-                        // as an error, falls back to 0, and the loading flag comes from the
-                        // wallet's own state.
-                        copy(
-                            wallet = wallet,
-                            userCard = UiState.Data(user.toUserProfileCardModel(wallet.data?.amount ?: 0L, wallet.isLoading)),
-                        )
-                    }
+                    applyState { withWalletResult(user, wallet) }
                 }
             }
         }
@@ -203,6 +212,35 @@
 
     // Flavour type the update check asks about for the current build.
     private fun getInfoTypeBaseOnFlavour(): Int = 1
+
+    /**
+     * Builds the whole card from the user, then restores what the user had before: the last loaded
+     * amount, or 0 when no wallet has loaded yet, and the visibility picked with the toggle.
+     */
+    private fun State.buildUserCard(user: User, isWalletLoading: Boolean): UserProfileCardModel {
+        val card = user.toUserProfileCardModel(lastWalletAmount ?: 0L, isWalletLoading)
+        val isVisible = balanceVisibilityChoice ?: return card
+
+        return card.copy(isBalanceVisible = isVisible)
+    }
+
+    /**
+     * Stores a wallet result and rebuilds the card from it. A result with no data, such as an
+     * error, leaves the last loaded amount in place, and the loading flag comes from the wallet's
+     * own state.
+     */
+    private fun State.withWalletResult(user: User, wallet: UiState<Wallet>): State {
+        // The amount is updated first, because buildUserCard reads it from the State it is
+        // called on.
+        val updated = copy(
+            wallet = wallet,
+            lastWalletAmount = wallet.data?.amount ?: lastWalletAmount,
+        )
+
+        return updated.copy(
+            userCard = UiState.Data(updated.buildUserCard(user, wallet.isLoading)),
+        )
+    }
 
     fun onDismissAddInviteCodeSheet() {
         applyState { copy(showAddInviteCodeSheet = false) }
@@ -332,13 +370,17 @@
     }
 
     /**
-     * Flips visibility only on a card that has data; a later wallet result replaces the whole card
-     * through toUserProfileCardModel.
+     * Flips visibility only on a card that has data; the choice is also stored on its own, so a
+     * later profile or wallet result that replaces the whole card keeps it.
      */
     fun onToggleBalanceVisibilityClick() {
         currentState.userCard.onData { card ->
+            val isVisible = !card.isBalanceVisible
             applyState {
-                copy(userCard = UiState.Data(card.copy(isBalanceVisible = !card.isBalanceVisible)))
+                copy(
+                    userCard = UiState.Data(card.copy(isBalanceVisible = isVisible)),
+                    balanceVisibilityChoice = isVisible,
+                )
             }
         }
     }
@@ -382,15 +424,18 @@
             applyState { copy(logoutState = result) }
 
             if (result is UiState.Data) {
+                // The next login may be another account, which must not start from this one's
+                // balance or visibility choice.
+                applyState { copy(balanceVisibilityChoice = null, lastWalletAmount = null) }
                 triggerEvent(Event.Logout)
             }
         }
     }
 
     fun onRetryClick() {
-        // Retry reruns the full launch with a null invite code and the invite sheet closed, so any
-        // code passed at the first launch is dropped from State.
-        onLaunch(null)
+        // Retry reruns the full launch with the invite sheet closed, and passes on the recorded
+        // invite code so the one given at the first launch stays in State.
+        onLaunch(currentState.inviteCode)
     }
 
     /**
